On the album detail page, a track that is still being sent to the toy shows the downloading label, and the page does nothing by itself to find out when that has finished. The label goes stale until the user reloads. For albums that are not playable, keep the labels current while the page is in front and at least one track is downloading. Checks should be silent, become rarer when nothing changes, at most a minute apart, and stop when nothing is downloading or the user leaves the page. Labels, buttons and existing requests otherwise stay as they are.

The row binding has three states for a track. A download value of 1 shows the play label, 0 shows the download label, and anything else shows the downloading label. The first two are resting states, but the third describes something in progress, and it is only as true as the last answer from the server. Nothing in the page treats it differently from the other two once it has been drawn.

The lifecycle code confirms this. onResume only calls its super method, and there is no timer or other recurring work among the fields. A user who starts a download and waits on the page sees "downloading" for as long as they look at it. The same happens when they switch to another app and come back, because returning triggers nothing. They have to reload by hand to learn that the track can now be played.

The request I need already exists. collectAll sends the ids of a list of sounds, together with the album id, for the current toy, and does nothing for playable albums or for an empty list. AlbumMediasCallback calls it with the medias it receives, so it is already the step that follows a fresh track list. Its reply probably writes the download values into the tracks and redraws the list. That callback has to be read before I rely on it, especially whether it shows a message on failure, since a repeated check must stay silent.

The obvious alternative is to call loadTracks on a timer. I decide against it because it fetches the whole member list again just to learn a few states, and the reply probably rebuilds the rows, which could disturb someone who is scrolling. refreshCollection is no better, since it belongs to the album switch button and its purpose there is a user action. Asking only for status is the smallest request that answers the question.

I also consider sending only the ids that are downloading. That would be a smaller request, but the reply handler may assume that the answer covers every track, and I have no reason to test that assumption here. Passing tracks as a whole keeps the request in the shape it has when the list first arrives.

Next is where to start the checks. Starting them from the download tap would miss tracks that were already downloading when the page opened. Starting them from getView would depend on which rows happen to be on screen, so a downloading track further down would be ignored. Overriding notifyDataSetChanged in the adapter covers both cases, because any code that changes a track's state has to call it for the row to be redrawn. After the normal notification it calls watchDownloads, which looks at the whole list.

watchDownloads counts the downloading tracks and decides whether a check should be waiting. It schedules one only if the page is in front, an album was parsed, that album is not playable and the count is above zero. Otherwise it cancels whatever is waiting. The album test comes before isPlayable because album can be null when no argument was given. A pending flag ensures that several notifications in a row leave one check queued and not several.

The runnable calls watchDownloads again after sending its request, without waiting for the reply. If a request is lost and no notification ever comes, the next check is still queued. Were the loop driven only by replies, one network failure would freeze the label again, which is the very problem I am solving. The runnable doubles the delay before it sends, so even a reply delivered immediately is handled with the new delay already in place.

A fixed interval would be simpler, but a toy that is switched off could leave a track downloading indefinitely, and the page would then query at full rate for as long as it stayed open. So the wait starts at five seconds, doubles after each check and stops growing at sixty. A change in the count puts it back to five and replaces the wait in progress, because a change means that the toy is responding or the user has just started another download.

Take four tracks with download values 1, 2, 2 and 0. Today the rows read play, downloading, downloading and download, and they stay so. With the new code the first notification finds a count of 2 where the stored count is 0, and a check goes out five seconds later. If nothing has changed, the following waits are 10, 20, 40, 60 and 60 seconds. The doubled value after 40 would be 80, and the cap brings it down to 60.

Suppose instead that the first reply turns the second track into 1. The notification then finds a count of 1 against a stored 2, drops the ten second wait already queued and starts one of five. When the last downloading track also becomes 1, the count is 0, the queued check is cancelled and no more requests go out. A later download raises the count again and starts the cycle from the short wait.

Leaving the page needs care. onPause clears pageShown and cancels the queued check, so the handler keeps no reference to a fragment that is gone. A reply that arrives after that still notifies the adapter, but watchDownloads sees that the page is not shown and queues nothing. onResume sets the flag, returns to the short delay and looks at the tracks again, so a stale label is checked soon after the user comes back. I keep my own flag because I do not want to depend on when exactly the framework's resumed state changes around these callbacks. On first opening the list is still empty, so onResume has no effect until tracks arrive.

The definition of downloading should exist once. If the label and the watcher each had their own comparison, a later change to one could leave a row labelled downloading that is never checked. I therefore put the test into isDownloading and let getView use it. In that branch the value is already known not to be 1, so isDownloading is false only for 0, and 0 still gives the download label while 2 still gives downloading.

A test should pin down the scheduling with a controllable main looper. With values 1, 2, 2 and 0 in a non-playable album, one status request goes out after five seconds and none before, and the next follows ten seconds later if nothing changes. Several notifications in a row still give one request. Setting every track to 1 and notifying ends the requests, as does pausing, and resuming with a downloading track starts them again. A playable album with a value of 2 sends nothing, and neither does a page opened without an album.

@@ -10,6 +10,8 @@
 package com.nd.hellotoy.fragment.square;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,35 @@
 	boolean allowLoad = true;
 
 	/**
+	 * Waits before a status check of downloading tracks, in milliseconds. The wait doubles after
+	 * each check, up to the maximum, and goes back to the first value when the number of
+	 * downloading tracks changes.
+	 */
+	private static final long STATUS_CHECK_FIRST_DELAY = 5000L;
+	private static final long STATUS_CHECK_MAX_DELAY = 60000L;
+
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause. No check is queued outside that time.
+	 */
+	private boolean pageShown = false;
+	private boolean statusCheckPending = false;
+	private int lastDownloadingCount = 0;
+	private long statusCheckDelay = STATUS_CHECK_FIRST_DELAY;
+
+	private final Runnable statusCheck = new Runnable() {
+		@Override
+		public void run() {
+			statusCheckPending = false;
+			statusCheckDelay = Math.min(statusCheckDelay * 2, STATUS_CHECK_MAX_DELAY);
+			collectAll(tracks);
+			// The next check is queued without waiting for the reply, so a lost reply does not
+			// end the checks.
+			watchDownloads();
+		}
+	};
+
+	/**
 	 * Each listener is given this fragment. The first two go on the row buttons, and the third
 	 * goes on the album switch view.
 	 */
@@ -176,6 +207,16 @@
 	   @Override
 	    public void onResume() {
 		   super.onResume();
+		   pageShown = true;
+		   statusCheckDelay = STATUS_CHECK_FIRST_DELAY;
+		   watchDownloads();
+	    }
+
+	    @Override
+	    public void onPause() {
+		   pageShown = false;
+		   cancelStatusCheck();
+		   super.onPause();
 	    }
 	    
 	    @Override
@@ -211,6 +252,8 @@
 		}
 
     /**
+     * Asks for the download status of the sounds, once when they arrive and again from
+     * statusCheck while some of them are downloading.
      * This runs only for albums that are not playable, and an empty list sends nothing. The ids
      * are copied in list order, and tag always equals i here, so sounds with ids 11 and 12 give
      * {11, 12}. They are then sent with the album id for the current toy.
@@ -229,6 +272,51 @@
         }
     }
 
+	/**
+	 * A download value of 0 means not downloaded and 1 means ready to play. Any other value means
+	 * that the track is on its way to the toy.
+	 */
+	private boolean isDownloading(MsgEntity.DownloadMedia track){
+		return track.download != 0 && track.download != 1;
+	}
+
+	private int countDownloading(){
+		int count = 0;
+		for (MsgEntity.DownloadMedia track : tracks){
+			if (isDownloading(track)){
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Queues one status check while the page is shown and a track is downloading, and cancels the
+	 * queued one otherwise. It runs after every change of the list and after every check.
+	 */
+	private void watchDownloads(){
+		int count = countDownloading();
+		if (count != lastDownloadingCount){
+			// Something moved, so a long wait that is already running is replaced by a short one.
+			lastDownloadingCount = count;
+			statusCheckDelay = STATUS_CHECK_FIRST_DELAY;
+			cancelStatusCheck();
+		}
+		if (!pageShown || count == 0 || album == null || isPlayable()){
+			cancelStatusCheck();
+			return;
+		}
+		if (!statusCheckPending){
+			statusCheckPending = true;
+			statusHandler.postDelayed(statusCheck, statusCheckDelay);
+		}
+	}
+
+	private void cancelStatusCheck(){
+		statusHandler.removeCallbacks(statusCheck);
+		statusCheckPending = false;
+	}
+
 	class AlbumTrackAdapter extends BaseAdapter {
 
 		View.OnClickListener collectListener = null;
@@ -242,6 +330,16 @@
 		}
 		public void setCollectListener(View.OnClickListener listener){
 			this.collectListener = listener;
+		}
+
+		/**
+		 * Every change of a track's state passes through here to be drawn, so this is also where
+		 * the status checks start and stop.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			watchDownloads();
 		}
 
 		public int getCount() {
@@ -320,10 +418,10 @@
 			else{
 				holder.playText.setVisibility(View.GONE);
 				holder.downloadText.setVisibility(View.VISIBLE);
-				if(track.download == 0)
+				if(isDownloading(track))
+					holder.downloadText.setText(R.string.downloading);
+				else
 					holder.downloadText.setText(R.string.download);
-				else
-					holder.downloadText.setText(R.string.downloading);
 			}
 			if(playListener!=null){
 				holder.playButton.setTag(position);
